Every search the list tests drive ends with a tap on Search. Nothing covers the other common path: the user opens the search screen, perhaps types a keyword, and backs out. In that case the list should keep what it already shows, whether that is the favourites or earlier results. The abandoned keyword should also stay out of the saved history.

The shared search helper should be able to replay that backed-out round trip, so this and other test classes can use it. New cases should pin down both outcomes.

The static search helper in this test class opens the search screen through the slide menu's second row. It builds FBC005Act from the recorded request, types the keyword and clicks "Search". It then asserts that the screen is finishing and hands the result code and intent back to the list through receiveResult. Because Search is always clicked, each round trip the tests replay is a submitted search. The class comment says the same: search replays the round trip by handing back the result code and intent.

The gap is the cancelled search. When the user presses back on FBC005Act, the framework finishes it with RESULT_CANCELED and no result intent, and that pair reaches the list's onActivityResult. The list probably ignores anything that is not RESULT_OK, but no test says so. A change that read the keyword extra without checking the code could clear the list or crash on a null intent, and the suite would not notice. The blank-keyword case in search_listsResults_emptyKeywordKeepsList_noneToasts looks similar but is different: it still submits, with a result intent that carries an empty keyword.

I want the backed-out path in the same helper rather than in a new, separate one. The menu tap, the request lookup, building the activity with setup() and delivering the result are identical in both paths. Only the final action on the search screen differs. So I keep search(act, keyword) with its current signature and behaviour, and make it delegate to an overload that takes a submit flag. With true, the overload clicks Search as today. With false, it calls onBackPressed on the search screen and asserts that the recorded result code is Activity.RESULT_CANCELED. Either way it still asserts isFinishing, delivers whatever result the shadow recorded, and idles. Other test classes that already reach into this class for menu can use the overload too, and existing callers of search(act, keyword) are unaffected.

The keyword is typed before backing out on purpose. A screen that has text in its field is the case where a careless implementation might still hand the keyword back or save it. An untouched empty field would prove less.

The new list case covers both list states. After startList the list holds 20 favourite rows. A backed-out "guitar" must leave rows(act) at 20, where a submitted "guitar" gives 3. Next comes a real search for "guitar", which gives the 3 rows with "Classical guitar concert" at position 1, as the existing search test already establishes. Then a backed-out "zebra" must leave those 3 rows, and row 1 must still be that title. Today, search(act, "zebra") submits and ends with the "Result, Nothing." toast. With the flag false, the result delivered is RESULT_CANCELED with a null intent, so the search never runs and the list keeps its 3 rows.

The history side belongs in search_keywordsKeptNewestFirst_tapSearchesAgain. That test saves "piano", "guitar", "piano" by starting FBC005Act directly and clicking Search, then expects two entries with piano first. I add one more screen after the loop: "violin" is typed and the screen is backed out of, with an assert that it is finishing. The existing assertions then carry the check. The count must still be 2 and position 0 must still be "piano", so a keyword saved on back would show up as a third entry or as a new first entry. I put this step before the database is closed and reopened, so the history is still read from storage afterwards.

Some points need care. onBackPressed finishes the activity only if FBC005Act does not override back handling in some other way. The isFinishing assert, kept on both paths, will catch that if it is ever not so. receiveResult takes the result intent as recorded, which is null on the back path. That is exactly what the framework would deliver, so I pass it through unchanged rather than substituting an empty intent.

I also update the class comment so it says the search helper can either tap Search or back out, and that backing out hands back RESULT_CANCELED with no intent. No existing assertion is loosened. The only behavioural addition for callers is the three-argument search.

@@ -4,8 +4,9 @@
  * and stored state. The static helpers read rows off the list and tap the slide menu, and other
  * test classes reuse them, as SetListActTest does with menu. menu and search call idle() after
  * their taps, before the caller asserts. search replays a startActivityForResult round trip by
- * hand: it builds FBC005Act from the recorded request and hands its result code and intent back
- * through receiveResult.
+ * hand: it builds FBC005Act from the recorded request, either taps Search or backs out, and hands
+ * its result code and intent back through receiveResult; backing out hands back RESULT_CANCELED
+ * with no intent.
  */
 package com.lannolix.app.play;
 
@@ -163,13 +164,27 @@
 
 	/** Opens the search from the menu and hands its result back, as the framework does. */
 	static void search(MainListAct act, String keyword) {
+		search(act, keyword, true);
+	}
+
+	/**
+	 * Opens the search from the menu, types the keyword and either taps Search or, when submit is
+	 * false, backs out of the screen, then hands its result back, as the framework does.
+	 */
+	static void search(MainListAct act, String keyword, boolean submit) {
 		menu(act, 2);
 		ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
 		// setup() runs the activity through create, start and resume, with the request's intent as
 		// its launch intent.
 		FBC005Act sc = Robolectric.buildActivity(FBC005Act.class, req.intent).setup().get();
 		((EditText) sc.findViewById(R.id.txt_fm005_key)).setText(keyword);
-		click(sc, "Search");
+		if (submit) {
+			click(sc, "Search");
+		} else {
+			// Backing out finishes the search screen with RESULT_CANCELED and no result intent.
+			sc.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(sc).getResultCode());
+		}
 		assertTrue(sc.isFinishing());
 		// Delivers FBC005Act's result code and intent to the list, as onActivityResult would
 		// receive them.
@@ -189,6 +204,20 @@
 		assertEquals("Classical guitar concert", row(act, 1).getTitle());
 		search(act, "zebra");
 		assertEquals("Result, Nothing.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void search_backedOut_keepsTheListShown() {
+		MainListAct act = startList();
+		// Backing out with a keyword typed leaves the 20 favourites.
+		search(act, "guitar", false);
+		assertEquals(20, rows(act));
+		search(act, "guitar");
+		assertEquals(3, rows(act));
+		// Backing out of a later search keeps the earlier results rather than searching again.
+		search(act, "zebra", false);
+		assertEquals(3, rows(act));
+		assertEquals("Classical guitar concert", row(act, 1).getTitle());
 	}
 
 	@Test
@@ -201,6 +230,11 @@
 			click(sc, "Search");
 			Thread.sleep(5);
 		}
+		// Backing out with a keyword typed keeps it out of the history.
+		FBC005Act backed = start(FBC005Act.class, null);
+		((EditText) backed.findViewById(R.id.txt_fm005_key)).setText("violin");
+		backed.onBackPressed();
+		assertTrue(backed.isFinishing());
 		// A closed database opens again on its next use.
 		PlayDB.getInstance(app).close();
 		FBC005Act sc = start(FBC005Act.class, null);
